The test helpers for a safety card's external encoder only cover single, fixed steps. Choosing a feedback type leaves the encoder enabled or disabled as it was, so a test that forgets the separate enabling call silently checks a card whose encoder may still be off. A test that runs the same check with the encoder on and off has to branch between two differently named helpers. We want one call that gives a card an enabled encoder of a chosen type, and one that takes the on/off state as a value. The existing helpers must behave as they do today.

The encoder helpers each do one fixed thing. `enableExternalEncoder` writes `ENCODER_ENABLED` as true, `disableExternalEncoder` writes the same parameter as false, and `setExternalEncoderFeedbackType` writes `ENCODER_TYPE` as the decimal text of the type's value. The comment in that last method says outright that `ENCODER_ENABLED` stays as it was. That is reasonable for a single-parameter setter, but it leaves the most natural test setup, a card with a working encoder of a given type, without a direct expression.

Take a card whose feedback has `ENCODER_ENABLED` false and `ENCODER_TYPE` "1", and a feedback type whose `getValue` is 3. Today `setExternalEncoderFeedbackType` turns that into type "3" with the encoder still disabled. Nothing signals that half the setup is missing, so a later assertion may pass or fail for the wrong reason. With the new `enableExternalEncoderWithFeedbackType`, the same card and type end with `ENCODER_TYPE` "3" and `ENCODER_ENABLED` true. If the encoder is already enabled, the result is the same, because writing true again is harmless to the value.

The second gap is the on/off state. The enable and disable helpers contain the same call apart from the literal at the end, so a test that loops over both states needs its own `if`. I add `setExternalEncoderEnabled`, which takes the boolean and writes it to `ENCODER_ENABLED`, and let the two existing helpers call it with true and false. For input false it writes exactly what `disableExternalEncoder` writes now, and for true what `enableExternalEncoder` writes now. Names, parameters and the declared `ExecutionException` of the existing helpers stay, so callers have nothing to adapt.

The tempting alternative is to make `setExternalEncoderFeedbackType` enable the encoder as well. I reject that because its comment promises the opposite, and a test may well want a disabled encoder that still carries a type. Changing it would quietly alter the state of such a test. I also choose a distinct name over a second `enableExternalEncoder` taking a type: the longer name tells the reader of a test that two parameters change, and it leaves any method reference to the existing helper unambiguous.

Inside the combined helper I call the two single-parameter helpers one after the other, and do not write both parameters in one lambda. Every lambda handed to `modifySafetyCard` here is a single expression, and I would have to check the callback type before relying on a block body. Two modifications are enough for test setup. The order does matter a little: the type goes first, so the card never passes through a state where the encoder is enabled with the previous type. If writing the type fails with an exception that reaches the helper, the enabling call is not made and `ENCODER_ENABLED` keeps its value.

The comments have to follow. The header calls these one-line helpers, which no longer holds once one of them makes two calls, so I reword it and say that the combined helper performs two modifications. The remark in `setExternalEncoderFeedbackType` stays true, and I extend it to point to the helper that does both, since that is the spot where someone discovers the encoder was not switched on. The description above `enableExternalEncoder` remains correct, because enabling and disabling still make the same call with opposite values.

A test should start from a disabled card with one type, call the combined helper with another, and check both parameters on the feedback: the decimal text of the new type and the enabled flag. It should also pin down that setting only the type on a disabled card leaves it disabled, since that is the behaviour I keep on purpose. For `setExternalEncoderEnabled`, passing true and then false to a card with a known type should flip the flag each time and leave `ENCODER_TYPE` alone.

@@ -1,7 +1,8 @@
 /*
- * One-line test helpers that change the encoder settings and firmware version of a safety card and
+ * Short test helpers that change the encoder settings and firmware version of a safety card and
  * the axis ID of a safety function. The encoder helpers pass lambdas to SafetyCardTestingModifier,
- * each writing one named parameter on the card's feedback object. Firmware version and axis ID use
+ * each writing one named parameter on the card's feedback object; the helper that sets both the
+ * feedback type and the enabled state makes two such modifications. Firmware version and axis ID use
  * dedicated modifiers applied directly through EMFResourceModifier. None of these changes goes
  * onto an undo stack.
  */
@@ -27,7 +28,17 @@
         public static void enableExternalEncoder( final SafetyCard safetycard )
                 throws ExecutionException
         {
-                SafetyCardTestingModifier.modifySafetyCard( safetycard, () -> SafetyCardConfigUtil.setParameterBooleanValue( safetycard.getFeedback(), SafetyParameterNames.ENCODER_ENABLED.getParamName(), true ) );
+                setExternalEncoderEnabled( safetycard, true );
+        }
+
+        /**
+         * Sets the ENCODER_ENABLED parameter of the feedback to the given value, for tests that run
+         * the same check with the external encoder on and off. ENCODER_TYPE is left as it was.
+         */
+        public static void setExternalEncoderEnabled( final SafetyCard safetycard, final boolean enabled )
+                throws ExecutionException
+        {
+                SafetyCardTestingModifier.modifySafetyCard( safetycard, () -> SafetyCardConfigUtil.setParameterBooleanValue( safetycard.getFeedback(), SafetyParameterNames.ENCODER_ENABLED.getParamName(), enabled ) );
         }
 
         public static void setExternalEncoderFeedbackType( final SafetyCard safetycard, final FeedbackType fbType )
@@ -35,14 +46,27 @@
         {
                 // The feedback type is stored as its integer value in decimal text, for example a
                 // type whose getValue is 3 is written as "3". This call leaves ENCODER_ENABLED as
-                // it was.
+                // it was; enableExternalEncoderWithFeedbackType sets the type and also switches the
+                // encoder on.
                 SafetyCardTestingModifier.modifySafetyCard( safetycard, () -> SafetyCardConfigUtil.setParameterValue( safetycard.getFeedback(), SafetyParameterNames.ENCODER_TYPE.getParamName(), Integer.toString( fbType.getValue() ) ) );
         }
 
         public static void disableExternalEncoder( final SafetyCard safetycard )
                 throws ExecutionException
         {
-                SafetyCardTestingModifier.modifySafetyCard( safetycard, () -> SafetyCardConfigUtil.setParameterBooleanValue( safetycard.getFeedback(), SafetyParameterNames.ENCODER_ENABLED.getParamName(), false ) );
+                setExternalEncoderEnabled( safetycard, false );
+        }
+
+        /**
+         * Gives the card an enabled external encoder of the given feedback type, whatever its encoder
+         * settings were before. The type is written first, so that the encoder is never switched on
+         * with the previous type.
+         */
+        public static void enableExternalEncoderWithFeedbackType( final SafetyCard safetycard, final FeedbackType fbType )
+                throws ExecutionException
+        {
+                setExternalEncoderFeedbackType( safetycard, fbType );
+                setExternalEncoderEnabled( safetycard, true );
         }
 
         /**
